The trainer filter list has no way to show a trainer while keeping it out of the user's control. Every click on an item changes its selection (or re-selects it) and reports to the listener. We want the filter screen to be able to switch an individual trainer item off so that clicks on it are ignored and its current selection stays exactly as it is. Items should behave as they do today unless this is requested.

Today the item view model has two states, `isActive` and `isSelected`. `onItemClicked` always acts. If the item is inactive it forces `isSelected` to true. If it is active it flips the flag. Either way it then calls `notifyPropertyChanged(BR._all)` and reports to `trainerSelectedListener` with `onTrainerSelected(key)` or `onTrainerDeselected(key)`. The owning fragment view model builds each item with an anonymous listener, so it cannot veto a click. The only way to stop a trainer from being toggled would be to undo the change inside the callback, after the listener has already fired. That is the gap: there is no state that makes an item present but non-interactive.

I want to add an enabled flag that defaults to true and is held next to `isActive` and `isSelected`. It gets a `setEnabled` setter and an `isEnabled` getter. The setter follows the existing setters: it stores the value, calls `notifyPropertyChanged(BR._all)` so the layout can dim or disable the row, and never calls the listener. At the top of `onItemClicked` an early return skips everything when the item is disabled. I prefer this to reusing `isActive`. "Inactive" already has a meaning: a click always selects. Overloading it would change what existing callers get. Changing the `TrainerSelectedListener` interface is also out, because adding methods would break the anonymous implementation the fragment view model already has.

There are a few edge cases. Disabling an item does not touch `isSelected`. A selected trainer stays selected and a deselected one stays deselected, so whatever filter the fragment has computed remains consistent. Re-enabling the item restores normal click behaviour with no callback either. `setSelected` and `setActive` still work on a disabled item, because programmatic changes are the owner's business. Only user clicks are ignored. Because the default is true, the generated binding and the fragment keep working unchanged until someone calls `setEnabled(false)`. The generated binding currently reads only the selected, active, image and title properties. The layout will need to bind `enabled` later to give visual feedback, but nothing here depends on that. The javadoc on `onItemClicked` must be updated, since "the listener is called on every click" is no longer true for disabled items.

Here are two examples. Take an active, selected item with the default enabled state. A click flips `isSelected` to false and calls `onTrainerDeselected(key)`, the same as today. Now take the same item after `setEnabled(false)`. Under the present lines a click would deselect it and call `onTrainerDeselected(key)`. Under the new lines the click returns immediately: `isSelected` stays true, no property change is notified and the listener hears nothing.

A unit test should pin down four things. First, a fresh item reports `isEnabled()` as true and clicks behave as before. Second, after `setEnabled(false)`, clicks on both active and inactive items leave `isSelected` unchanged and never reach either listener method. Third, `setEnabled` itself never invokes the listener. Fourth, after `setEnabled(true)`, an active item toggles again.

@@ -31,6 +31,10 @@
      * Items start selected and inactive.
      */
     private boolean isSelected = true;
+    /**
+     * Items start enabled. A disabled item ignores clicks and keeps its current state.
+     */
+    private boolean isEnabled = true;
 
     private TrainerSelectedListener trainerSelectedListener;
 
@@ -64,10 +68,27 @@
     }
 
     /**
+     * Enables or disables clicks on the item. Like the other setters it updates the view but
+     * never calls the listener, and it leaves the selected and active states untouched.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        notifyPropertyChanged(BR._all);
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
      * While the item is inactive, a click always selects it; only an active item toggles. The
-     * listener is called on every click, even when the state did not change.
+     * listener is called on every click of an enabled item, even when the state did not change.
+     * Clicks on a disabled item are ignored.
      */
     public void onItemClicked(View v) {
+        if (!isEnabled) {
+            return;
+        }
         if (!isActive) {
             isSelected = true;
         } else {
